configModules always decides all four modules at once. A host app that wants to turn just one module on or off at runtime must already know the state of the other three, or it silently changes them. Let callers switch chosen modules while the rest stay as they are.

configModules takes a mask in which 1 is feedback, 2 is log, 4 is cat and 8 is network reporter, and a module is enabled only if its bit is set. The mask is therefore a full statement of state, not a change to it. Someone who only wants the network reporter on and passes 8 also turns the other three off, and nothing in the Javadoc warns about that.

I can't change what configModules means: ModuleInit and the ZMAS entry class both pass it complete masks, and those must keep giving the same result. A getter for the current mask would also work, but each caller would then read, combine and write back in separate steps, and two threads doing so could lose one of the changes. I prefer a second static method, switchModules, which takes the same flags plus a boolean. It rebuilds the current mask from the four static flags, sets or clears the requested bits and hands the result to configModules. Both methods are synchronized on the class and the lock is reentrant, so the whole step is atomic. Going through configModules also keeps the assignment and its log entry in one place.

Take feedback and cat enabled, which is mask 5. Today configModules(8) leaves only the network reporter on, whereas switchModules(8, true) computes 5 | 8 = 13 and keeps feedback and cat. With everything enabled, switchModules(2, false) computes 15 & ~2 = 13, so only log goes off. A mask of 0 changes nothing, though it still produces the configModules log entry, and bits outside the four have no module to act on.

Since ModuleInit calls configModules, a switch made before initialization is probably overwritten by the configured mask; that seems right for a runtime control. A test should pin down both directions from a mixed starting state, several bits in one call, and that configModules itself still replaces everything. Its Javadoc should now say so and point to the partial variant.

@@ -238,6 +238,9 @@
     /**
      * Whether to disable other modules or not
      *
+     * Replaces the state of all four modules at once, use {@link #switchModules(int, boolean)} to
+     * change only some of them.
+     *
      * @param modules bit flags: 1 feedback, 2 log, 4 cat, 8 network reporter. Default behavior is all enabled
      */
     public static synchronized void configModules(int modules) {
@@ -256,6 +259,21 @@
     }
 
     /**
+     * Switch only the given modules on or off, the other modules keep their current state
+     *
+     * @param modules bit flags, the same as in {@link #configModules(int)}
+     * @param enable  true to enable the given modules, false to disable them
+     */
+    public static synchronized void switchModules(int modules, boolean enable) {
+        // Rebuild the current mask so that configModules stays the only place that applies it.
+        int current = (feedbackEnable ? 1 : 0)
+                | (logEnable ? 2 : 0)
+                | (catEnable ? 4 : 0)
+                | (networkReporterEnable ? 8 : 0);
+        configModules(enable ? current | modules : current & ~modules);
+    }
+
+    /**
      * Custom logger tool
      */
     public static void setLogger(IZMLogger zmLogger) {
